Several rows on the booking detail screen do nothing when tapped if their action is not available. Tapping the driver row on an old or unsuitable booking, the route row before the trip can be tracked, or the rating-detail row on an unrated booking gives no response at all. Users cannot tell whether the tap registered or why nothing happens.

Each of these taps should give a short message saying why the action is not available. The cases where the action is allowed must keep working exactly as they do now.

The driver row's click handler works in two steps. It first checks that `bussInfoArray[9]` is "0", "1" or "5". It then parses `calltime` and checks that `cur - st < 24 * 3600`. Only when both pass does it build `taxiInfo` and open `CallActivity`. Neither `if` has an `else`, so every other case falls through and the tap does nothing.

The route row has the same shape. It needs status "5" and `cur > st`, and only then does it look at `lon` and `lat`. The missing-coordinates case already shows the toast "暂未生成行车路线". The two outer checks give no feedback.

The rating-detail row is guarded by `if (!"-1".equals(myassess))` and also has no `else`. Its comment says outright that "nothing opens".

The cause is plain. These handlers were written to act only when the matching icon is shown, and the comments say the icon rules mirror the handler checks. A hidden icon does not stop the row from being tapped, though, because the click listener sits on the whole `LinearLayout`. So the silent fall-through is what a user actually meets.

I want the smallest change that keeps every success path as it is. I will add an `else` to each existing condition and show a toast there, using the same `toast(message, false, 1)` call the activity already uses for its other refusals. A different approach would be to disable or hide the rows in `onResume` alongside the icons. That would duplicate the time checks a third time and still leave the user without a reason. It would also change layout behaviour that other code may rely on. Toasts in the handlers keep the decision where it is already made.

For the driver row, each of the two conditions gets its own message. A status outside 0/1/5 gets "当前订单状态无法联系司机". A status inside the set whose call time is a day or more ago gets "订单已超过24小时，无法联系司机".

The route row also splits into two messages. A status other than "5" gets "当前订单状态暂不支持查看行车路线". Status "5" with a call time that has not passed gets "用车时间未到，暂无行车路线". The existing missing-coordinates toast stays as it is.

The rating row gets "暂无评价信息" when `myassess` is "-1". Its comment and the comments above the driver and track checks have to be reworded, because they would otherwise still say the handler does nothing when unavailable.

Some edge cases need care. A `ParseException` from `calltime` still lands in the existing catch blocks with no toast, because I am not changing error handling. Because the time check is nested inside the status check, the status message always wins over the time message, since the time is only parsed once the status passes. The driver check still accepts a negative difference for a future call time, so a future booking keeps opening `CallActivity` as today.

Two examples show the difference. First, a status "5" booking whose `calltime` is two days old: `cur - st` is at least 172800, which is not under 86400. Today the tap is silent; afterwards it shows the 24-hour message. Second, a status "5" booking whose `calltime` is one hour ahead and tapped on the route row: `cur > st` is false. Today nothing happens; afterwards it shows "用车时间未到，暂无行车路线".

The callers that open this activity from the booking and order lists pass the same `bussInfo` array and are unaffected.

A test should cover each branch:
- status "4" on the driver row gives the status toast and starts no activity;
- status "1" with a call time 25 hours old gives the 24-hour toast;
- status "0" with a recent call time still starts `CallActivity`;
- status "3" on the route row gives the status toast;
- status "5" with a future call time gives the not-yet toast;
- `myassess` "-1" on the rating row gives the no-rating toast, while "1" still opens `AssessInfoActivity`.

@@ -130,8 +130,8 @@
 				
 				try {
 					// The same status set (0, 1, 5) and 24-hour window decide whether the call
-					// icons are visible in onResume, so the handler only acts when the icon is
-					// showing.
+					// icons are visible in onResume. The handler opens CallActivity only when the
+					// icon is showing, and otherwise tells the user why nothing opens.
 					if ("0".equals(bussInfoArray[9]) || "1".equals(bussInfoArray[9]) || "5".equals(bussInfoArray[9])) {					
 						long cur = System.currentTimeMillis() / 1000;
 						long st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -156,7 +156,11 @@
 			                startActivity(intent);
 			                BookInfoActivity.this.overridePendingTransition(
 									android.R.anim.fade_in, android.R.anim.fade_out);
+						} else {
+							BookInfoActivity.this.toast("订单已超过24小时，无法联系司机", false, 1);
 						}
+					} else {
+						BookInfoActivity.this.toast("当前订单状态无法联系司机", false, 1);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -217,7 +221,8 @@
 				try {
 					
 					// Tracking is offered only for status "5" and only once calltime has passed,
-					// which matches the track icon rule in onResume.
+					// which matches the track icon rule in onResume. Each failed check shows a
+					// toast explaining why the route cannot be opened.
 					if("5".equals(bussInfoArray[9])){
 					
 						long cur = System.currentTimeMillis() / 1000;
@@ -241,7 +246,11 @@
 								BookInfoActivity.this.overridePendingTransition(
 										android.R.anim.fade_in, android.R.anim.fade_out);
 							}
+						} else {
+							BookInfoActivity.this.toast("用车时间未到，暂无行车路线", false, 1);
 						}
+					} else {
+						BookInfoActivity.this.toast("当前订单状态暂不支持查看行车路线", false, 1);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -255,9 +264,9 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// A myassess of "-1" means no user rating, so nothing opens. Each of the two score
-				// labels maps codes -1, 0, 1 and 2, and any other code leaves the label as an
-				// empty string.
+				// A myassess of "-1" means no user rating, so a toast says so instead of opening
+				// the rating details. Each of the two score labels maps codes -1, 0, 1 and 2, and
+				// any other code leaves the label as an empty string.
 				if (!"-1".equals(myassess)) {
 					String DriverScore = "";
 					if ("-1".equals(bussInfoArray[11]))
@@ -289,6 +298,8 @@
 
 					BookInfoActivity.this.overridePendingTransition(
 							android.R.anim.fade_in, android.R.anim.fade_out);
+				} else {
+					BookInfoActivity.this.toast("暂无评价信息", false, 1);
 				}
 			}
 		});
